In the remove-server dialog, pressing Escape does not close it and pressing Enter on the server list does not bring up the confirmation, although both are promised. Make both keys work wherever focus sits, without disturbing an open drop-down list, so the dialog is usable from the keyboard.

The dialog registers itself as a key listener only on itself, through the bare `addKeyListener(this)` in the layout code. Swing delivers a key event to the component that owns the focus, and a lightweight child does not pass it up to the listeners of its window. Once the dialog is showing, focus sits on the combo or one of the two buttons, so `keyPressed` is practically never called. The class comment promises that Escape cancels and that Enter runs `confirmRemoval`, and the `cancelButton.hasFocus()` test only makes sense if events from that button arrive.

I register the same listener on `serverCombo`, `okButton` and `cancelButton`, and keep the one on the dialog for the case where the window itself holds the focus. A default button plus an Escape binding on the root pane would also work, but `keyPressed` already contains the wanted decisions, including Enter on a focused Cancel, so giving it the events is the smaller step.

Listening on the combo brings one new hazard. A key listener runs before Swing's key bindings, so with the list dropped down, Escape would close the whole dialog and Enter would ask about the old selection before the highlighted one is accepted. `keyPressed` therefore returns at once while the popup is visible and leaves the key to the combo. Some look and feels also let Enter click the focused button, which could raise a second prompt after the first, so I consume the event before acting. The class comment gets a sentence about the open list.

Take Escape with focus on the closed combo: today nothing in this class reacts, while afterwards `dispose()` runs. With the list open, Escape only folds the list, and a second press closes the dialog. Enter on OK should yield exactly one prompt, and Enter on Cancel should close without any. A test should pin those cases by dispatching key events to each component, with the popup both shown and hidden.

@@ -4,7 +4,7 @@
  * order, so its selected index doubles as the index passed back to getServer. OK or Enter runs
  * confirmRemoval, which reports how long that server has gone without data and removes it only on
  * Yes; the dialog then closes whatever the answer. Cancel, Escape and Enter on a focused Cancel
- * button close it with no change.
+ * button close it with no change. While the list is dropped down both keys act on the list only.
  */
 package com.pelsavia.perfmon;
 
@@ -94,7 +94,12 @@
 
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      // Key events go to the focused component only, so listening on the dialog alone would miss
+      // every key pressed while the combo or a button has focus.
       addKeyListener(this);
+      serverCombo.addKeyListener(this);
+      okButton.addKeyListener(this);
+      cancelButton.addKeyListener(this);
 
       pack();
    }
@@ -124,11 +129,22 @@
    @Override
    public void keyPressed(KeyEvent ke)
    {
+      // An open list handles Escape and Enter itself, to fold up or to accept the highlighted
+      // server.
+      if (serverCombo.isPopupVisible())
+         return;
+
       if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+         ke.consume();
          dispose();
+      }
 
       if (ke.getKeyCode() == KeyEvent.VK_ENTER)
       {
+         // Consumed first, so that the look and feel does not also click the focused button.
+         ke.consume();
+
          // Enter while Cancel has focus behaves as Cancel.
          if (cancelButton.hasFocus())
          {
